Each matrix entry covers one direction only: a from location, a to location, a distance and a time. When travel costs the same both ways, callers must write the return entry by hand for every pair, and it is easy to miss one or overwrite a direction that really differs. We want to get the return entry of a single entry, and to complete a whole table so that pairs listed one way also get the way back. Directions already listed keep their own figures, entries lacking a location get no return, and the caller's list and entries stay untouched.

The class is a plain carrier. It holds two location strings and two boxed figures, and everything goes in and out through setters and getters. An entry has a direction built into it, because fromLocation and toLocation are separate fields, so a road between A and B that is equally long both ways needs two objects. Nothing here helps with the second one. The request keeps its table as a java.util.List of MatrixData, so the natural unit to complete is such a list.

The hand-written version of this is short but easy to get wrong. A caller who loops over the list and adds a swapped copy of each entry gets duplicates as soon as some pair is already listed both ways, and the duplicate may contradict the real figure. One-way streets make that a normal case, not an exotic one. How the solver treats a missing or doubled pair is not something this class settles, but neither is probably what a caller wants to send.

I split the work in two. An instance method, reversed, returns a new entry with the locations swapped and the same distance and time. A static method, withReturnEntries, takes a list and returns a new one: the given entries in their order, then a return entry for each pair that is listed one way only. The rule about which directions are missing belongs to the table, and the swap belongs to the entry, so each can be used alone.

To know what is missing I first collect every listed direction into a set, and only then go through the entries a second time. One pass would not do: on meeting A to B, I would not yet know that B to A follows later with its own figures. Scanning the list again for every entry would also give the right answer, but a full table grows with the square of the number of locations, and scanning it per entry squares that again. A two-element list from Arrays.asList serves as the key, since its equality covers both strings in order. Gluing the strings together with a separator would be weaker, because the locations are free strings and may contain any separator I choose.

Take a table with A to B at distance 1.5 and time 12.0, B to C at 3.0 and 20.0, and C to B at 4.0 and 25.0. Today that list goes out with three entries and no way from B to A unless the caller writes it. Passed through the new method it comes back with four: the same three first, then B to A at 1.5 and 12.0. C to B stays at 4.0, because that direction is already in the set.

Adding to the set also takes care of two smaller cases. An entry from A to A is its own reverse, so its direction is already present and nothing is appended. If A to B appears twice with no B to A, the first occurrence adds the return direction and supplies its figures, and the second finds it there. The doubled A to B itself remains, since tidying the caller's data is not the aim.

Unset values need a decision. Distance and time are Doubles, and a missing one is null. The swap passes the boxed value along without unboxing, so A to B with distance 1.5 and no time gives B to A with distance 1.5 and time null, with no exception. A missing location is different: an entry with only one end describes no route, and reversing it would just double an incomplete record. Such an entry is kept in the result but gets no return.

The names matter more than usual. Serializers that work on bean properties tend to pick up methods starting with get or is, so I avoid both prefixes, and I add no field. The four annotated fields and their accessors stay as they are, and existing callers see no difference unless they call the new methods. The comment on the location strings should now say that they are compared with each other by exact match, so "A" and "a" count as two places.

A test should pin the four-entry example including its order, a pair already listed both ways, a self entry, a repeated direction, a null time, and an entry with one location missing. It should also check that the input list keeps its size, and that changing a return entry leaves the entry it came from alone.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of the pairwise table: a from location, a to location, and the distance and time
- * between them as boxed Doubles, all set and read through plain accessors.
+ * between them as boxed Doubles, all set and read through plain accessors. It can also give the
+ * entry for the way back, and complete a table that lists some pairs in one direction only.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALGO_VRP_UNILATERAL_PROBLEM_SOLVE;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "ALGO_VRP_UNILATERAL_PROBLEM_SOLVE")
 @Field(name = "matrixData", alias = "matrixData", type = "object")
@@ -13,7 +20,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * fromLocation and toLocation are free strings with a declared length of 4000, and no code
-     * here compares them with the location strings on Depot or the job classes.
+     * here compares them with the location strings on Depot or the job classes. withReturnEntries
+     * compares them with those of other entries, by exact match.
      */
     @Field(name = "fromLocation", alias = "fromLocation", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "4000"))
     private String fromLocation;
@@ -27,6 +35,30 @@
     private Double distance;
     @Field(name = "time", alias = "time", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
     private Double time;
+
+    /**
+     * Returns a new list with the given entries in their order, followed by a return entry for
+     * each pair of locations that is listed in one direction only. A direction that is already
+     * listed keeps its own figures, and an entry without both locations gets no return entry.
+     * The given list and its entries are not changed.
+     */
+    public static List<MatrixData> withReturnEntries(List<MatrixData> entries) {
+        Set<List<String>> directions = new HashSet<List<String>>();
+        for (MatrixData entry : entries) {
+            directions.add(Arrays.asList(entry.fromLocation, entry.toLocation));
+        }
+        List<MatrixData> completed = new ArrayList<MatrixData>(entries);
+        for (MatrixData entry : entries) {
+            if (entry.fromLocation == null || entry.toLocation == null) {
+                continue;
+            }
+            // add returns false when the way back is listed already or has just been filled in.
+            if (directions.add(Arrays.asList(entry.toLocation, entry.fromLocation))) {
+                completed.add(entry.reversed());
+            }
+        }
+        return completed;
+    }
 
     public void setFromLocation(String fromLocation) {
         this.fromLocation = fromLocation;
@@ -60,6 +92,19 @@
         return this.time;
     }
 
+    /**
+     * Returns a new entry for the way back: the locations swapped, the distance and time the
+     * same. An unset distance or time stays null.
+     */
+    public MatrixData reversed() {
+        MatrixData reverse = new MatrixData();
+        reverse.setFromLocation(this.toLocation);
+        reverse.setToLocation(this.fromLocation);
+        reverse.setDistance(this.distance);
+        reverse.setTime(this.time);
+        return reverse;
+    }
+
     @Override
     public String toString() {
         // With time unset the output reads, for example,
